The Starry Night village can't be walked into. Every house is a closed shell whose inside is cleared to air, and the church is the same, so a player in the marble sees hollow buildings they can only reach by breaking a wall. Each house should get a doorway facing the village centre, and the church a larger entrance on the end facing the centre. The seed layout must stay exactly as it is today.

Today `house` fills a box of half-extents `w` by `d` and height `h`. Cells where `Math.abs(x) == w || Math.abs(z) == d` become wall, with yellow concrete on row 2 at the middle of each wall. Every other cell becomes air. The church does the same over x from -3 to 3 and z from -5 to 5, six high, with windows on row 3 where z is even. Both buildings therefore enclose an interior that has already been hollowed out, but there is no opening at ground level. The interior air only matters to someone who digs in. A doorway is the missing piece that makes the clearing useful.

I want each house door to face the village centre, so the village reads as built around a square. `house` has no idea where the centre is. The cheapest fix is to pass it the offset `hx`, `hz` that `build` already computed for it. The door goes on the x wall when the house lies further out in x than in z, and on the z wall otherwise. It sits on the side pointing back towards the centre, in the middle of that wall, and is two cells high (y 1 and 2).

I could pick the side with `rng` instead, but that would add a draw per house. That would shift everything the trees draw later and silently change every existing seed's layout. The note at the top of the file warns that a seed reproduces its layout only while the number of draws stays the same. The door choice therefore has to be deterministic and draw nothing. The door logic also comes after `w`, `d`, `h` and `wall` are drawn, so their order is untouched.

For the church, the tower stands on the z - 5 end. The church base is offset -12 in z from the centre, so its z + 5 wall faces the village. I make that wall open three wide (x from -1 to 1) and three high (y 1 to 3). On the z = 5 wall z is odd, so the window rule `z % 2 == 0` never fires there, and the doorway only replaces gray concrete.

There is one edge case for the houses: could `hx` and `hz` both be zero, leaving no centre to face? Since `r` is at least 7, the larger of |cos a| and |sin a| is at least about 0.707. The larger of the two truncated offsets is therefore at least 4. If `doorOnX` holds, `hx` is non-zero, and if it does not, `hz` is. Because the door sits at the wall's middle, it replaces the row-2 window on that wall.

Take a house with angle 0.1 and r 10: `hx` is 9 and `hz` is 0, so the door goes on the x wall. With `w` = 2 it sits at x = -2, z = 0. Under the present lines, (-2, 1, 0) is wall and (-2, 2, 0) is a yellow window. Under the new lines, both are air, opening westward towards the centre. A test should check that a fixed seed produces the same house footprints and tree positions as before. It should also check that the cell at the centre-facing wall's middle, at y 1 and 2, is air for every house. The only caller passes `marbleLevel`, `center` and `slot` to `build`, whose signature stays the same.

@@ -99,7 +99,7 @@
             final double a = 2.0 * Math.PI * i / 11.0 + rng.nextDouble() * 0.3;
             final int r = 7 + rng.nextInt(8);
             final int hx = (int) (Math.cos(a) * r), hz = (int) (Math.sin(a) * r);
-            house(level, center.offset(hx, height(hx, hz), hz), rng);
+            house(level, center.offset(hx, height(hx, hz), hz), hx, hz, rng);
         }
 
         // The church is about 12.4 blocks out, where height() is also 0, so it needs no height
@@ -132,19 +132,28 @@
         return (rng.nextInt(3) == 0 ? Blocks.BLACK_CONCRETE : Blocks.BLUE_CONCRETE).defaultBlockState();
     }
 
-    private static void house(final ServerLevel level, final BlockPos base, final RandomSource rng) {
+    private static void house(final ServerLevel level, final BlockPos base, final int hx, final int hz,
+                              final RandomSource rng) {
         // w and d are half-extents of 2 or 3, so footprints run from 5x5 to 7x7; walls are 3 or 4
         // high.
         final int w = 2 + rng.nextInt(2), d = 2 + rng.nextInt(2), h = 3 + rng.nextInt(2);
         final BlockState wall = (rng.nextBoolean() ? Blocks.GRAY_CONCRETE : Blocks.LIGHT_GRAY_TERRACOTTA)
                 .defaultBlockState();
+        // The door faces the village centre: it sits mid-wall on the side pointing back along
+        // (-hx, -hz), on an x wall when the house lies further out in x than in z. No rng is
+        // drawn, so seeds keep their layout. Since r >= 7, hx and hz are never both 0.
+        final boolean doorOnX = Math.abs(hx) >= Math.abs(hz);
+        final int doorX = doorOnX ? (hx > 0 ? -w : w) : 0;
+        final int doorZ = doorOnX ? 0 : (hz > 0 ? -d : d);
         for (int x = -w; x <= w; x++) {
             for (int z = -d; z <= d; z++) {
                 for (int y = 1; y <= h; y++) {
-                    // Interior cells are set to air, clearing anything left inside the footprint.
+                    // Interior cells and the two door cells are set to air, clearing anything left
+                    // inside the footprint; the door replaces the window on its wall.
                     final boolean shell = Math.abs(x) == w || Math.abs(z) == d;
+                    final boolean door = x == doorX && z == doorZ && y <= 2;
                     BlockState s = Blocks.AIR.defaultBlockState();
-                    if (shell) {
+                    if (shell && !door) {
                         // Yellow windows go on the second row at the middle of each wall, where x
                         // or z is 0.
                         s = (y == 2 && (x == 0 || z == 0)) ? Blocks.YELLOW_CONCRETE.defaultBlockState() : wall;
@@ -175,8 +184,11 @@
                     // Yellow windows run along row 3 wherever z is even; -4 % 2 is 0 in Java, so
                     // negative z matches too.
                     final boolean shell = Math.abs(x) == 3 || Math.abs(z) == 5;
+                    // A doorway three wide and three high opens the z + 5 end wall, which faces the
+                    // village centre and lies opposite the tower.
+                    final boolean door = z == 5 && Math.abs(x) <= 1 && y <= 3;
                     level.setBlock(base.offset(x, y, z),
-                            (shell ? (y == 3 && z % 2 == 0 ? Blocks.YELLOW_CONCRETE : Blocks.GRAY_CONCRETE) : Blocks.AIR)
+                            (shell && !door ? (y == 3 && z % 2 == 0 ? Blocks.YELLOW_CONCRETE : Blocks.GRAY_CONCRETE) : Blocks.AIR)
                                     .defaultBlockState(), FLAGS);
                 }
                 level.setBlock(base.offset(x, 7, z), Blocks.BLUE_TERRACOTTA.defaultBlockState(), FLAGS);
